The CMS complaint endpoints cannot tell staff when a complaint does not exist. Asking for the detail of an unknown id still comes back as a success, just with no data. Deleting a batch of ids where some are already gone can report success, and nobody learns which ids were skipped. Staff also have no way to load several complaints in one request, for example to check a selection before deleting it.

Unknown complaint ids should be reported as not found, naming the missing ids, for single reads and for deletes. A batch read of several complaints should be added, with the same rule.

Today `getInfo` hands whatever `appComplaintService.selectAppComplaintById(id)` returns straight to `success`. For an id with no record, that is presumably null, so the response is a success with empty data. The CMS front end then has to guess whether that means "not found" or "found but blank". `remove` passes the raw `Long[] ids` to `deleteAppComplaintByIds` and wraps the result in `toAjax`. If `toAjax` follows the usual convention of succeeding when the affected row count is positive, then a delete of ids 3 and 9 where only 3 exists probably reports plain success. Nothing says that 9 was never there. A staff member who selected 9 from a stale list gets no sign that their view is out of date.

The missing feature is a batch read. The list endpoint pages and filters, but it cannot fetch an exact set of complaints by id. The front end would have to call `/{id}` once per selected row.

I want one rule for all three operations: every requested id must correspond to an existing complaint, otherwise the request is rejected as not found and the message lists the missing ids. So I write a single private helper, `requireExisting(Long[] ids)`. It first collects the ids into a `LinkedHashSet`, which drops duplicates but keeps the order the caller gave. It then calls `selectAppComplaintById` for each id and puts the hits in one list and the misses in another. If any id is missing it throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "app投诉反馈不存在: " followed by the missing list. Otherwise it returns the found complaints in request order. Both classes come from Spring's web module, which this controller already depends on, so I only need imports for them and for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

`getInfo` then becomes `requireExisting(new Long[] { id }).get(0)` passed to `success`. For GET /cms/complaint/7 with no record 7, today's answer is a success carrying null. The new answer is a not-found error reading "app投诉反馈不存在: [7]". For an existing id the response is unchanged, because the same object still reaches `success`. I extend the comment in `getInfo` so it states this, and keep the existing note about `/list` outranking `/{id}`.

The new batch read is `GET /cms/complaint/batch/{ids}`. It uses the same comma-separated `Long[]` path conversion that `remove` already relies on, and returns `success(requireExisting(ids))`. I put it under a literal `batch` segment for two reasons. A second variable mapping could never coexist with `/{id}` under GET. And a two-segment path cannot collide with the single-segment `/{id}` or `/list`. Request /batch/4,2,4 with both records present and the response holds complaint 4 then complaint 2: the duplicate is gone and the request order is kept. Request /batch/4,8 with 8 missing and the whole request is rejected with "[8]". It does not return a partial list, which would be just as ambiguous as today's null detail.

For `remove`, I call `requireExisting(ids)` before `deleteAppComplaintByIds` and throw away the result. The delete itself still receives the original `ids` array, so the service sees exactly what it sees today. With ids 3 and 9 and only 3 present, nothing is deleted and the error names [9]. When every id exists, behaviour is the same as before. I considered comparing the service's returned row count against `ids.length` after the delete instead. That would be a single query, but it only notices the problem once the existing rows are already gone. It also cannot say which ids were missing, and I am not sure the return value is a plain row count at all. Checking first gives an all-or-nothing answer with a precise message.

There are some costs. Existence checks are one query per distinct id, which is fine for manual CMS selections but would be poor for thousands of ids. The check and the delete are not atomic either: a concurrent delete between them can still make the service delete fewer rows than asked. That is no worse than today. Whether `ResponseStatusException` reaches the client as a real 404 or is turned into an error body by a global exception handler still has to be checked. Either way the caller now gets an error instead of a success. The add and edit paths, the list paging and the `toAjax` wrapping on delete stay as they are.

Tests should cover these cases. A detail read of an absent id fails with "[7]" and a present id returns the record. A batch read preserves order and collapses duplicates. A batch read with one missing id fails and names only that id. A delete with a missing id never reaches `deleteAppComplaintByIds`. A delete with all ids present passes the original array through unchanged.

@@ -12,9 +12,14 @@
 import com.weltatro.system.domain.AppComplaint;
 import com.weltatro.system.service.IAppComplaintService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * app投诉反馈ControllerCMS
@@ -54,8 +60,19 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // The path's {id} is converted to a Long. Because the literal /list mapping outranks
-        // /{id}, GET /list is served by the list handler instead.
-        return success(appComplaintService.selectAppComplaintById(id));
+        // /{id}, GET /list is served by the list handler instead. An id without a record is
+        // rejected as not found rather than answered with empty data.
+        return success(requireExisting(new Long[] { id }).get(0));
+    }
+
+    /**
+     * 批量获取app投诉反馈详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids) {
+        // Records come back in the order the ids were given, each id at most once; if any id has
+        // no record the whole request is rejected as not found.
+        return success(requireExisting(ids));
     }
 
     /**
@@ -81,6 +98,31 @@
      */
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
+        // Every id must exist before anything is deleted, so a stale selection is reported
+        // instead of being partly applied.
+        requireExisting(ids);
         return toAjax(appComplaintService.deleteAppComplaintByIds(ids));
     }
+
+    /**
+     * 按id逐条查询app投诉反馈，任一id不存在时整体按未找到拒绝
+     */
+    private List<AppComplaint> requireExisting(Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        Collections.addAll(uniqueIds, ids);
+        List<AppComplaint> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            AppComplaint complaint = appComplaintService.selectAppComplaintById(id);
+            if (complaint == null) {
+                missing.add(id);
+            } else {
+                found.add(complaint);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "app投诉反馈不存在: " + missing);
+        }
+        return found;
+    }
 }
